Each patient record carries four location groups (current, native, social and birthplace), and every group is six separate name and id fields. Today a form that fills in a location, or offers "same as current address", has to call six setters one by one. Forgetting one easily leaves a city name paired with a stale or missing id. Records should let a caller set, clear or copy a whole location group in one step, so that names and ids always change together. The existing per-field getters and setters, the defaults and the serialized fields must stay as they are.

DataListBean is a flat record of Strings. Its location data is spread across four groups, and each group has three levels with a name field and an id field at each level. The current group uses province, provinceId, city, cityId, district and districtId. The native, social and birthplace groups use the same names with a prefix: nativeProvince and nativeProvinceId, socialCity and socialCityId, birthplaceDistrict and birthplaceDistrictId, and so on. The comments already state the weakness. Setting a name never updates its id, so the caller must keep each pair consistent, and nothing copies values between groups.

That leaves a lot of work to every caller that edits an address. The patient information screen and the presenter that handles the patient info response work with these records. Any "same as current residence" control, or any picker that returns a province, city and district with their ids, has to make six setter calls in the right combination. The mistakes are easy to make and hard to spot. A call to setNativeCity without setNativeCityId leaves a readable name beside a null or old id. Copying the current group by hand invites mixing up cityId with nativeCityId. Neither mistake shows up until the server receives an inconsistent record.

My plan is to make the location group a concept the record understands. I add a small public enum inside DataListBean, LocationGroup, with the constants CURRENT, NATIVE, SOCIAL and BIRTHPLACE. Three operations build on it. setLocation takes a group and the six values in the order province, provinceId, city, cityId, district, districtId, and writes all six fields of that group. copyLocation reads all six values of one group and writes them into another. clearLocation sets all six fields of a group to null. One private helper, locationValues, returns the six values of a group as an array in that same order, so the copy only has to map fields in one place for reading and one for writing.

I also considered a separate Location object per group, or giving each group its own "setNative(...)" style method. A Location object would mean new fields or a changed shape for the record. The record extends BaseBean and is filled from a server response, so its stored format must not change. Four group-specific setters plus a copy method for each direction between every pair of groups would multiply the code with no benefit. The enum keeps one entry point per operation, and each field mapping is written exactly twice: once for writing in setLocation and once for reading in locationValues.

Serialization must be left alone. The enum is a nested type, not a field, so field-based JSON mapping sees nothing new. None of the new public methods is a no-argument getter: setLocation, copyLocation and clearLocation all take arguments, and locationValues is private. So getter-based mappers will not invent new properties either. No existing field, getter or setter changes. certificateId still starts at "-1", and the new operations never touch it.

The switch in setLocation lists all four constants and assigns through this.field, in the same style as the existing setters. The switch in locationValues has to return on every path, so I put CURRENT together with default on the final branch. The default label is never selected by any real constant, but it keeps the compiler satisfied without a dummy return. A null group makes both switches throw NullPointerException before any field is touched. I document that instead of silently ignoring it, because a null group almost certainly means a caller bug.

copyLocation copies all six values exactly, nulls included. It does not merge. If the current group has a province and city but no district, copying it into the native group clears the native district fields instead of leaving an old district under a new city. That is the whole point: a group taken from another group must be internally consistent. Copying a group onto itself reads the six values and writes them back unchanged, which is harmless.

As an example, take a fresh record where the caller has set province "P1", provinceId "11", city "C1", cityId "1101", district "D1" and districtId "110101" on the current group. The native group is all null. Under the present code, offering "native place same as current" needs six calls. If one is missed, say setNativeCityId, the result is nativeCity "C1" beside nativeCityId null. After the change, copyLocation(CURRENT, NATIVE) leaves nativeProvince "P1", nativeProvinceId "11", nativeCity "C1", nativeCityId "1101", nativeDistrict "D1" and nativeDistrictId "110101". The current group keeps its values.

As a second example, take a record whose birthplace group holds full values, and then clearLocation(BIRTHPLACE) is called. All six birthplace getters then return null. The current, native and social groups keep whatever they held, and getCertificateId still returns "-1" if its setter was never called.

Several comments become false and need fixing. The file's header says only that the groups pair name fields with id fields. It should now say that a whole group can be set, cleared or copied in one call, while the single-field setters still change one field at a time. The comment on cityId says the caller must keep the pair consistent. That remains true for the individual setters, but it should point to setting the whole group. The comment that opens the native group says nothing copies values between the groups, which stops being true. I reword it so that the groups are stored independently and values move between them only through copyLocation. The birthplace comment says its fields are set independently, so I add that setLocation can set them together as well.

The clone comment stays correct. No new fields are added, every field is still an immutable String, and a clone still shares no mutable state with its source. clone does not need to know about the new methods.

Callers remain compatible. success in the activity receives a DataListBean and can keep calling the existing getters. The presenter receives BaseResponse of PatientInfoEntity and keeps getting the same deserialized fields. Nothing in the outer PatientInfoEntity wrapper changes: getDataList still returns the stored list or null.

Tests should pin down several things. First, setLocation writes each of the six arguments to the right field for every group, especially that the second argument lands in the province id and the fourth in the city id, since that ordering is the easiest to get wrong. Second, copyLocation works in every direction, for example from SOCIAL to BIRTHPLACE and back to CURRENT, and it overwrites existing target values with nulls where the source is null. Third, clearLocation nulls exactly one group and leaves the others alone.

A few more checks belong with those. A null group should throw NullPointerException and change nothing. Copying a group onto itself should leave its values unchanged. Neither the new operations nor a clone of the record should change the "-1" default of certificateId. A serialization round trip should produce the same JSON keys before and after, which confirms that the enum and the new methods did not add properties.

@@ -4,8 +4,9 @@
  * that list, and callers reach each record through getDataList. A record holds personal details,
  * several flag fields whose names start with "is", and paging and sorting values. It also holds
  * four location groups (current, native, social and birthplace), each pairing name fields with id
- * fields. Records can be copied through clone, and one field, certificateId, starts with a
- * non-null default.
+ * fields. A whole group can be set, cleared or copied onto another group in one call, while the
+ * single-field setters still change one field at a time. Records can be copied through clone,
+ * and one field, certificateId, starts with a non-null default.
  */
 package cn.taldanor.cases.business.entity;
 
@@ -50,6 +51,14 @@
     public static class DataListBean extends BaseBean implements Cloneable {
 
         /**
+         * The four location groups held by a record. Each group has a province, a city and a
+         * district level, and each level pairs a name field with an id field.
+         */
+        public enum LocationGroup {
+            CURRENT, NATIVE, SOCIAL, BIRTHPLACE
+        }
+
+        /**
          * Age is stored as text, so a value such as "35" is kept exactly as given and is never
          * parsed or range-checked here.
          */
@@ -59,8 +68,9 @@
         private String marriageAge;
 
         /**
-         * The name and id for the current city are separate fields. Setting one never updates the
-         * other, so the caller must keep the pair consistent.
+         * The name and id for the current city are separate fields. Setting one through its own
+         * setter never updates the other. To replace the names and ids of the current location
+         * together, set the whole CURRENT group at once with setLocation.
          */
         private String cityId;
         private String remark;
@@ -121,7 +131,8 @@
         /**
          * Start of the native location group. Each level has a name field and an id field,
          * following the same pattern as the current, social and birthplace groups. The four groups
-         * are independent, and nothing copies values between them.
+         * are stored independently; values move between them only when a caller copies one whole
+         * group onto another with copyLocation.
          */
         private String nativeProvinceId;
 
@@ -159,8 +170,8 @@
         private String socialProvince;
 
         /**
-         * Birthplace location group. Its six fields are set and read independently, like those of
-         * the other groups.
+         * Birthplace location group. Like those of the other groups, its six fields can be set one
+         * by one through their own setters, or all together through setLocation.
          */
         private String birthplaceProvinceId;
 
@@ -680,6 +691,86 @@
 
         public void setBirthplaceCity(String birthplaceCity) {
             this.birthplaceCity = birthplaceCity;
+        }
+
+        /**
+         * Sets all six fields of one location group in one call, so that the names and ids of a
+         * group are always replaced together. Null values are stored as given. A null group
+         * throws NullPointerException and changes nothing.
+         */
+        public void setLocation(LocationGroup group, String province, String provinceId,
+                                String city, String cityId, String district, String districtId) {
+            switch (group) {
+                case CURRENT:
+                    this.province = province;
+                    this.provinceId = provinceId;
+                    this.city = city;
+                    this.cityId = cityId;
+                    this.district = district;
+                    this.districtId = districtId;
+                    break;
+                case NATIVE:
+                    this.nativeProvince = province;
+                    this.nativeProvinceId = provinceId;
+                    this.nativeCity = city;
+                    this.nativeCityId = cityId;
+                    this.nativeDistrict = district;
+                    this.nativeDistrictId = districtId;
+                    break;
+                case SOCIAL:
+                    this.socialProvince = province;
+                    this.socialProvinceId = provinceId;
+                    this.socialCity = city;
+                    this.socialCityId = cityId;
+                    this.socialDistrict = district;
+                    this.socialDistrictId = districtId;
+                    break;
+                case BIRTHPLACE:
+                    this.birthplaceProvince = province;
+                    this.birthplaceProvinceId = provinceId;
+                    this.birthplaceCity = city;
+                    this.birthplaceCityId = cityId;
+                    this.birthplaceDistrict = district;
+                    this.birthplaceDistrictId = districtId;
+                    break;
+            }
+        }
+
+        /**
+         * Copies all six fields of the source group onto the target group, nulls included, so
+         * the target ends up exactly like the source. The source group is left unchanged.
+         */
+        public void copyLocation(LocationGroup source, LocationGroup target) {
+            String[] values = locationValues(source);
+            setLocation(target, values[0], values[1], values[2], values[3], values[4], values[5]);
+        }
+
+        /**
+         * Sets all six fields of one location group to null. The other groups are left unchanged.
+         */
+        public void clearLocation(LocationGroup group) {
+            setLocation(group, null, null, null, null, null, null);
+        }
+
+        /**
+         * Returns the six values of one location group in the order province, provinceId, city,
+         * cityId, district, districtId. A null group throws NullPointerException.
+         */
+        private String[] locationValues(LocationGroup group) {
+            switch (group) {
+                case NATIVE:
+                    return new String[]{nativeProvince, nativeProvinceId, nativeCity, nativeCityId,
+                            nativeDistrict, nativeDistrictId};
+                case SOCIAL:
+                    return new String[]{socialProvince, socialProvinceId, socialCity, socialCityId,
+                            socialDistrict, socialDistrictId};
+                case BIRTHPLACE:
+                    return new String[]{birthplaceProvince, birthplaceProvinceId, birthplaceCity,
+                            birthplaceCityId, birthplaceDistrict, birthplaceDistrictId};
+                case CURRENT:
+                default:
+                    return new String[]{province, provinceId, city, cityId, district, districtId};
+            }
         }
 
         /**
